When the country picker opens with a country already chosen, that country is ticked, but the list always opens at the top. If the chosen country sits far down the list, the user has to scroll to find it and may not notice it is already selected. Once the countries load, the picker should open with the ticked country in view. With no country passed in, it should still open at the top.

The screen starts with an empty `countries` list that it shares with the adapter. `getCountries` fetches the list once. In `success` it loops over `response.getCountries()` and calls `setSelected` with true only for the entry whose `getCountryCode()` equals the passed country's code. It then appends the whole response with `countries.addAll` and calls `adapter.notifyDataSetChanged()`. The RecyclerView is given a fresh `LinearLayoutManager` inside `onCreate`, and no reference to it is kept, so nothing ever scrolls. The ticked row lands wherever it falls in the list, and the first rows are what the user sees.

The position I need is only known inside the loop that already works out the match, so that loop should record it. I will pull the match into a local `selected` boolean and pass it to `setSelected`. When it is true for the first time, I store `countries.size() + index`. The `countries.size()` term keeps the position correct relative to the adapter's list, because rows are appended. It is zero on the single load per `onCreate`, but the offset still keeps things right if that ever changes. I use a local boolean and not a getter on `Country`, because only `setSelected` and `getCountryCode` are known to exist. After `notifyDataSetChanged` I call `scrollToPositionWithOffset(selectedPosition, 0)` on the layout manager, which puts the ticked row at the top of the viewport. To make that possible, the layout manager becomes a field set in `onCreate` next to the adapter. I could look the RecyclerView up again in the callback and cast its layout manager, but that is noisier than holding the instance we created. I prefer `scrollToPositionWithOffset` over `RecyclerView.scrollToPosition` because the plain call scrolls only until the row is visible, which can leave it at the very bottom edge.

For edge cases: with no extra, `selectedCountry` is null, `selected` is always false, `selectedPosition` stays -1 and no scroll happens. That matches today's behaviour. If the passed code matches nothing in the list, the result is the same. If two entries ever share a code, both are still ticked as before, but the scroll goes to the first one. A null response or null list skips the whole block, so there is still no scroll and the progress bar is still hidden. The failure path and `selectCountry` do not change, so the result extra under `COUNTRY_OBJECT` is exactly what it is today.

For example, take a list of A (code "AF"), B (code "DE") and C (code "US") with a passed code of "US". Today C is ticked at position 2 and the first visible item is position 0. With the change C is still ticked, `selectedPosition` is 0 + 2 = 2, and the layout manager places position 2 at the top. With no extra, all three are unticked and the view stays at position 0 in both versions.

A test should start the activity with a `COUNTRY_OBJECT` whose code matches an entry well past the first screen. After the load it should assert that the layout manager's first visible position equals that entry's index and that the row is ticked. A second case, without the extra, should assert the first visible position stays 0. The existing fragment test that opens the picker through its intent should need no change.

@@ -38,6 +38,10 @@
     private ArrayList<Country> countries = new ArrayList<>();
     private CountryListAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Kept so the list can be scrolled to the ticked country once the countries have loaded.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,8 @@
         progressBar = findViewById(R.id.progressBar);
         RecyclerView rvCountries = findViewById(R.id.rvCountries);
         adapter = new CountryListAdapter(countries, this);
-        rvCountries.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvCountries.setLayoutManager(layoutManager);
         rvCountries.setAdapter(adapter);
         // The extra may be absent; getCountries then ticks no country.
         getCountries((Country) getIntent().getSerializableExtra("COUNTRY_OBJECT"));
@@ -63,17 +68,32 @@
                     // A null response or a null list leaves the list empty, with the progress bar
                     // already hidden.
                     if (response != null && response.getCountries() != null) {
+                        // Adapter position of the first ticked country, or -1 if none is ticked.
+                        int selectedPosition = -1;
+                        int index = 0;
                         for (Country country : response.getCountries()) {
                             // Matched by country code rather than by object, since the passed
                             // country is not one of the freshly loaded ones; a passed code of "US"
                             // ticks only the row whose code is "US" and clears the flag on all
                             // others.
-                            country.setSelected(selectedCountry != null && country.getCountryCode().equals(selectedCountry.getCountryCode()));
+                            boolean selected = selectedCountry != null && country.getCountryCode().equals(selectedCountry.getCountryCode());
+                            country.setSelected(selected);
+                            if (selected && selectedPosition == -1) {
+                                // Offset by the rows already present, since the new ones are
+                                // appended after them.
+                                selectedPosition = countries.size() + index;
+                            }
+                            index++;
                         }
                         // Appended rather than replaced; the list starts empty and is loaded once
                         // per onCreate.
                         countries.addAll(response.getCountries());
                         adapter.notifyDataSetChanged();
+                        if (selectedPosition != -1) {
+                            // Bring the ticked country to the top of the list so it is seen
+                            // without scrolling; with no match the list stays at the top.
+                            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                        }
                     }
                 }
 
